When the initial problem status is gathered for all HMC and IVM platform managers, the result for one target can depend on the target handled before it. If the version or HMC check fails for a target, the previous target's value is still used, so a platform manager can be marked with an unsupported version it does not run. An exception while updating one target also ends the pass, leaving the rest without any status. Each target should be judged only on what was read for it, and a failing target should be logged without stopping the others.

The class keeps four separate fields, accessState, commState, version and isHMC, and gatherInitialStatus reuses them for every target in its loop. For each reference it calls getAccessAndCommStates, then getPlatformManagerVersion, then updatePowerProblemStatus. That only works if every field is certain to be overwritten or reset before the update reads it, and this holds for just two of the four.

getAccessAndCommStates sets accessState to null and commState to -1 before it tries anything, so a failed read leaves them unknown. getPlatformManagerVersion has no such reset. It sets version to null only when the related component lookup returns nothing, and its catch block says outright that version keeps its earlier value. getIsHMC is the same: its own comment admits that on failure the flag can be the previous target's.

Here is an example. The first target is an HMC, unlocked, commState 2, version V7R3.1.0, and I assume Utils.isSupportedVersion rejects that version. The second is also an HMC, unlocked with commState 2, but getRelatedComponents throws for it. Under the present lines isHMC is true and version is still V7R3.1.0 when updateVersionProblemStatus runs for the second target. The condition passes, the string matches the V and R pattern, and VERSION_NOT_SUPPORTED_HMC is added to a machine whose version nobody has read.

With the readings kept per target, the second one starts with version null and the failed lookup leaves it null. The version != null test then fails, so that problem is not added. The first target's outcome is the same as before, since its version was really read.

The flag has a subtler version of the same fault. If the kind check throws, the present code still goes on to fetch the version, choosing between installedOn and runsOn with a flag that may belong to someone else. Even on an instance that has handled only one target, the flag falls back to false, so an HMC is looked up and judged as the other kind. I want the version read to depend on a successful kind check, so the check moves inside the same try block and a failure there skips the version altogether.

The most direct repair is to add two more resets, version = null and isHMC = false, at the top of the right methods. It would cure the example, but it keeps the arrangement that allowed the fault: four loose fields whose resets are spread over different methods, where the next reading someone adds can be forgotten again. I prefer to hold the readings in one small object and replace it whole for each target. Then nothing can survive from the previous target, whatever fails.

I also consider passing that object as a parameter to the update methods. Those are public and take only an oid, and PowerMEPListener uses them that way: it constructs a PowerVirtualizationProblem for one target and then calls updatePlatformManagerProblemStatus, updateHostProblemStatus, updateLparProblemStatus or updatePowerProblemStatus on it. So the signatures stay, and the current readings live in a single private field. The constructor fills it once, and the loop replaces it for each target.

A single loading step then replaces the pair of calls in both places. It installs a blank set of readings first, resolves the platform manager's endpoint, and hands that endpoint to the two readers. At present getIsHMC, getPlatformManagerVersion and getAccessAndCommStates each resolve it for themselves. Resolving it once also means that all the readings in a set describe the same endpoint. If that resolution throws, the set stays blank, with accessState null and commState -1, which the update methods already take to mean unknown.

The order of the reads stays: access and communication states first, then kind and version. Each reader keeps its own catch, so a failed version lookup does not throw away states that were read properly, and failed states do not prevent the version from being tried. In getAccessAndCommStates I collect the two values in locals and store them after the catch. If the access state is read but the communication state is not, the pair still counts as unknown because commState is -1, just as it does today.

Moving the readings into their own type also gives the repeated conditions a home. The test commState != -1 && accessState != null stands in four update methods, and commState == 2 with "Unlocked" stands in the host, partition and version checks. I give these names, known and reachable. The SERVICE_NOT_FOUND test is slightly different: it clears the problem when the access state is not "Unlocked" or when commState is 2. Written as not unlocked or reachable, it means the same, because in the second half the unlocked part is already true.

I check that equivalence with values. Access state "Locked" with commState 1 clears under both forms. "Unlocked" with 1 adds under both, and "Unlocked" with 2 clears under both. The helper compares from the literal side, so it is also safe on a blank set, although the known test comes first in that method anyway.

The second half of the problem is the loop. Its only protection is the try around the whole method, so an exception that escapes updatePowerProblemStatus, or from a reference's getInternalId, ends the pass. With targets A, B and C and a throw during B, C is never read or updated today. A try inside the loop logs B's message at the same SEVERE level and moves on to C. The outer catch stays for failures before the loop, such as fetching the references. B may still be left partly updated, and I do not try to roll that back.

For a single-target instance the results stay as they are when the reads succeed. When they fail, the one difference is that a failed kind check no longer lets a version through. I leave the patterns, the problem set names and the public signatures alone. The entry trace lines of the two readers lose the old values, which would now always be blank, and the comments that describe the carry-over have to be rewritten, since they would otherwise document a fault that is gone.

A test should run gatherInitialStatus over two HMC targets where the second one's related component lookup throws, and check that the second gets no VERSION_NOT_SUPPORTED_HMC entry while the first keeps its own. Another should put an IVM before a target whose kind check throws and check that no version problem is added to the latter. A third should make the update of the middle of three targets throw and check that the last is still updated. The three access and communication pairs above are worth pinning for SERVICE_NOT_FOUND too. The static calls to Utils and PowerServicesActivator will probably need stubbing for all of this.

@@ -34,8 +34,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the last-read access state, communication state, version and HMC flag in fields, and every
- * update method reads those fields. Load the states for a target before updating its problems. -1
+ * Holds the last-read access state, communication state, version and HMC flag together in one
+ * object, which is replaced as a whole for each target, and every update method reads it. Load the
+ * states for a target before updating its problems. -1
  * and null mean the states have not been read, and the updates then do nothing. A failed read
  * leaves the states unknown.
  */
@@ -63,9 +64,7 @@
 			}
 		}
 		
-		// States come first, then version; the updates need both read for the same oid.
-		getAccessAndCommStates(oid);
-		getPlatformManagerVersion(oid);
+		loadPlatformManagerState(oid);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "PowerVirtualizationProblem Constructor");
@@ -73,14 +72,21 @@
 	}
 	
 	/**
-	 * Decides whether the target's platform manager is an HMC. On failure isHMC keeps whatever
-	 * value it held before, which inside gatherInitialStatus can be the previous target's.
-	 */
-	private void getIsHMC(long oid) {
+	 * Replaces all readings with those of the platform manager behind oid. The blank object is put
+	 * in place before anything is looked up, so whatever fails afterwards stays unknown and never
+	 * falls back to the previous target's value.
+	 */
+	private void loadPlatformManagerState(long oid) {
+		state = new PlatformManagerState();
+		
 		try {
 			IManageableEndpoint mep = Utils.getTargetMEP(oid);
 			IManageableEndpoint pmMEP = Utils.getPlatformManagerMEP(mep);
-			isHMC = Utils.isHMCMep(pmMEP);
+			
+			// Each reader handles its own failures, so one failing does not discard what the
+			// other one read.
+			getAccessAndCommStates(oid, pmMEP);
+			getPlatformManagerVersion(oid, pmMEP);
 		}
 		catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) { 
@@ -91,8 +97,8 @@
 
 	/**
 	 * Runs the full cycle for the resources matched by the HMC and IVM filters. Each reference
-	 * loads its states and version into the shared fields and is updated at once, before the next
-	 * target overwrites them.
+	 * gets its own set of readings and is updated at once, before the next target replaces them.
+	 * A target that fails is logged and does not keep the others from being updated.
 	 */
 	public void gatherInitialStatus() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -114,12 +120,18 @@
 			rcs = PowerServicesActivator.getRCS();
 			if (rcs != null) {
 				ResourceReference[] mepResources = rcs.getResourceReferences(resCrit);
-				// An exception from any target ends the loop, so later targets are not updated.
 				for (ResourceReference mepResource: mepResources) {
-					long targetOID = mepResource.getInternalId();
-					getAccessAndCommStates(targetOID);
-					getPlatformManagerVersion(targetOID);
-					updatePowerProblemStatus(targetOID);
+					// Caught per target, so that later targets are still updated.
+					try {
+						long targetOID = mepResource.getInternalId();
+						loadPlatformManagerState(targetOID);
+						updatePowerProblemStatus(targetOID);
+					}
+					catch (Exception e) {
+						if (logger.isLoggable(Level.SEVERE)) {
+							logger.severe(e.getLocalizedMessage());
+						}
+					}
 				}
 			}
 			else {
@@ -140,25 +152,23 @@
 	}
 	
 	/**
-	 * Reads the version of the platform manager behind oid into version. The HMC flag is refreshed
-	 * first because it picks the relation: an HMC looks for installedOn software installations,
-	 * otherwise runsOn operating systems.
-	 */
-	private void getPlatformManagerVersion(long oid) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, "getPlatformManagerVersion", new Object[] { oid, version });
-		}
-		
-		getIsHMC(oid);
+	 * Reads the HMC flag and the version of pmMEP, the platform manager behind oid, into state.
+	 * The flag is read first because it picks the relation: an HMC looks for installedOn software
+	 * installations, otherwise runsOn operating systems. If the flag cannot be read, the version
+	 * is not looked up at all, since it could only be judged as the wrong kind.
+	 */
+	private void getPlatformManagerVersion(long oid, IManageableEndpoint pmMEP) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, "getPlatformManagerVersion", oid);
+		}
 		
 		try {
-			IManageableEndpoint mep = Utils.getTargetMEP(oid);
-			IManageableEndpoint pmMEP = Utils.getPlatformManagerMEP(mep);
+			state.isHMC = Utils.isHMCMep(pmMEP);
 			
 			ArrayList<String> rels = new ArrayList<String>();
 			ArrayList<String> rscTypes = new ArrayList<String>();
 			
-			if (isHMC) {
+			if (state.isHMC) {
 				rels.add("installedOn");
 				rscTypes.add(Constants.RSC_TYPE_SOFTWAREINSTALLATION);
 			}
@@ -168,22 +178,20 @@
 			}
 			
 			List<IManageableComponent> versionRel = pmMEP.getRelatedComponents(rels, rscTypes);
-			// With no related component the version is reset to null.
+			// With no related component the version stays null.
 			if (versionRel != null && versionRel.size() != 0) {
-				version = Utils.getPlatformManagerVersion(rcs, pmMEP);
-			} else {
-				version = null;
+				state.version = Utils.getPlatformManagerVersion(rcs, pmMEP);
 			}
 		}
 		catch (Exception e) {
-			// If any lookup throws, version keeps its earlier value.
+			// If any lookup throws, the version stays null, which means unknown.
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.severe(e.getLocalizedMessage());
 			}
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, "getPlatformManagerVersion", new Object[] { oid, version });
+			logger.exiting(CLASSNAME, "getPlatformManagerVersion", new Object[] { oid, state.version });
 		}
 	}
 	
@@ -293,7 +301,7 @@
 		
 		Locale locale = Utils.getLocale();
 		
-		if (commState != -1 && accessState != null) {
+		if (state.isKnown()) {
 			updatePlatformManagerProblemStatus(pmOID);
 			
 			if (Utils.getProblemsPropagateToChildrenProperty() == 1) {
@@ -338,8 +346,8 @@
 			logger.entering(CLASSNAME, "updatePlatformManagerProblemStatus", pmOID);
 		}
 		
-		if (commState != -1 && accessState != null) {
-			if (!accessState.equals("Unlocked") || commState == 2) {
+		if (state.isKnown()) {
+			if (!state.isUnlocked() || state.isReachable()) {
 				removeObjectFromProblem("SERVICE_NOT_FOUND", pmOID);
 			}
 			else {
@@ -368,8 +376,8 @@
 			logger.entering(CLASSNAME, "updateHostProblemStatus", hostOID);
 		}
 		
-		if (commState != -1 && accessState != null) {
-			if (commState == 2 && accessState.equals("Unlocked")) {
+		if (state.isKnown()) {
+			if (state.isReachable()) {
 				removeObjectFromProblem("PARENT_NOT_ACCESSIBLE", hostOID);
 			}
 			else {
@@ -421,8 +429,8 @@
 		}
 		
 		// This applies the same rule as for hosts, using the platform manager's states.
-		if (commState != -1 && accessState != null) {
-			if (commState == 2 && accessState.equals("Unlocked")) {
+		if (state.isKnown()) {
+			if (state.isReachable()) {
 				removeObjectFromProblem("PARENT_NOT_ACCESSIBLE", lparOID);
 			}
 			else {
@@ -443,20 +451,18 @@
 	}
 	
 	/**
-	 * Resets both states first, so a failed read leaves them unknown rather than holding the
-	 * previous target's values. Prefers the platform manager's SSH RSAP; without one, it reads the
-	 * platform manager resource through rcs.
-	 */
-	private void getAccessAndCommStates(long oid) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME,"getAccessAndCommStates",new Object[]{oid, accessState, commState});
-		}
-		accessState = null;
-		commState = -1;
+	 * Reads both states of pmMEP, the platform manager behind oid, and stores them in state; a
+	 * failed read leaves them unknown. Prefers the platform manager's SSH RSAP; without one, it
+	 * reads the platform manager resource through rcs.
+	 */
+	private void getAccessAndCommStates(long oid, IManageableEndpoint pmMEP) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME,"getAccessAndCommStates",oid);
+		}
+		String accessState = null;
+		int commState = -1;
 		
 		try {
-			IManageableEndpoint mep = Utils.getTargetMEP(oid);
-			IManageableEndpoint pmMEP = Utils.getPlatformManagerMEP(mep);
 			ResourceInstance sshRSAP = Utils.getSSHRsap(pmMEP, PowerServicesActivator.getBundleContext());
 			String mepName = Utils.getMEPName(pmMEP);
 
@@ -496,14 +502,20 @@
 			}
 		}
 		
+		// Stored even after a failure: with either one missing, the pair counts as unknown.
+		state.accessState = accessState;
+		state.commState = commState;
+		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME,"getAccessAndCommStates",new Object[]{oid, accessState, commState});
 		}
 	}
 	
 	private void updateVersionProblemStatus(long pmOID) {
-		if (commState == 2 && accessState.equals("Unlocked")
-				&& version != null && !Utils.isSupportedVersion(version, isHMC)) {
+		String version = state.version;
+		boolean isHMC = state.isHMC;
+		
+		if (state.isReachable() && version != null && !Utils.isSupportedVersion(version, isHMC)) {
 			if (isHMC) {
 				if (Pattern.matches("V\\d+R\\d+\\.\\d+.*", version)) {
 					addProblemToObject("VERSION_NOT_SUPPORTED_HMC", pmOID, null);
@@ -535,15 +547,38 @@
 		}
 	}
 
-	private String accessState = null;
-	/**
-	 * commState 2 with access state "Unlocked" is the only pair the host, partition and version
-	 * checks treat as reachable.
-	 */
-	private int commState = -1;
+	/**
+	 * The readings taken from the platform manager of one target. A new object holds only unknown
+	 * values, and it is never reused for another target.
+	 */
+	private static class PlatformManagerState {
+		private String accessState = null;
+		private int commState = -1;
+		private String version = null;
+		private boolean isHMC = false;
+		
+		/**
+		 * True once both the access and the communication state have been read.
+		 */
+		private boolean isKnown() {
+			return commState != -1 && accessState != null;
+		}
+		
+		private boolean isUnlocked() {
+			return "Unlocked".equals(accessState);
+		}
+		
+		/**
+		 * commState 2 with access state "Unlocked" is the only pair the host, partition and
+		 * version checks treat as reachable.
+		 */
+		private boolean isReachable() {
+			return commState == 2 && isUnlocked();
+		}
+	}
+	
+	private PlatformManagerState state = new PlatformManagerState();
 	private ResourceCachingService rcs = null;
-	private String version = null;
-	private boolean isHMC = false;
 	
 	private static String CLASSNAME = PowerVirtualizationProblem.class.getName();
 	private static Logger logger = Logger.getLogger(PowerVirtualizationProblem.CLASSNAME);
